A login response only overwrites the login values it actually contains, so anything from an earlier login stays behind. If a first login returns a client name, branding and member flags, and a later response is a bare failure carrying only a result, the app still holds the previous account's name, phone numbers, distance settings and branding. That mixes two accounts and can show one client's branding to another. Each parsed login response should fully replace the stored login data. Any field the response leaves out should end up empty (null), exactly as an empty tag already does.

The handler writes into a single shared Globals object obtained with Globals.getInstance(). Its endElement method matches the closing tag name with equalsIgnoreCase against eleven known names: result, accountNumber, clientName, phoneDomestic, distance, units, medsureMember, cignaMember, customBranding, customBrandingImage and phoneInternational. It calls the matching setter with the collected, trimmed text. Nothing ever clears those values. A setter only runs when its tag appears in the current document, so every field missing from this response keeps whatever the last response put there.

That is a real problem for a login screen. Take a first response of <login><result>OK</result><clientName>Sample Clinic</clientName><customBranding>true</customBranding></login>, followed later by <login><result>FAIL</result></login>. Under the present lines, after the second parse the result is "FAIL" but clientName is still "Sample Clinic" and customBranding is still "true". Code that trusts the branding flag or shows the client name would present stale data from another session. The same happens when a second account simply lacks the optional tags, such as cignaMember or customBrandingImage.

The natural point to reset is the start of each parse. SAX calls startDocument exactly once before the first element of a document, so overriding it in this DefaultHandler subclass ties the reset to "a new response begins". The handler is created with new XMLHandlerLogin() where the login is set up, but the constructor would be the wrong place. A handler object could be reused for a second parse, and construction does not mean a response is about to arrive. In startDocument I also put elementValue back to null and elementOn to false, so a reused handler starts clean.

For the value to reset to, I choose null. The handler already stores null today. For an empty tag such as <customBranding/>, characters is never called, elementValue is still null from the previous endElement, and the setter receives null. So null already means "this response gave nothing", and code reading Globals probably copes with it already. Before the first login those fields are probably null as well.

The obvious way to clear things is eleven more setter calls in startDocument. That would give a second hand-maintained list of the same tags. Someone adding a twelfth login field to the chain would likely forget the reset list, and the stale-data bug would come back for that field alone. Instead I move the existing if/else-if chain out of endElement into one private method that takes a tag name and a value and calls the matching setter. endElement calls it with localName and elementValue, and startDocument calls it with null for every name in a static array of the login tag names. The tag-to-setter mapping then lives in one place, and the array is only the list of names to clear. The method keeps equalsIgnoreCase and the same order of comparisons. For every tag that does appear, it calls the same setter with the same value as before. Unknown tags still fall through without effect, and elementValue = null still follows in endElement.

Against the example, the new lines behave like this. At startDocument of the second response all eleven Globals login values become null. Then </result> sets the result to "FAIL". The final state is result "FAIL" with clientName and customBranding null, not the previous account's values. For a complete response nothing visible changes: every field is cleared and then set again from its tag, so a response carrying all eleven tags ends with the same values it does today.

Some edge cases need thought. If the parser throws partway through a document, the fields have already been cleared and only the tags before the error are set. Before, a failed parse left a mix of old and new values. A cleared, partial state is the more honest outcome, and whoever calls the parser probably already treats a parse exception as a failed login. Tags nested in a wrapper element are not affected. The wrapper's own closing tag reaches the store method, matches nothing and stores nothing, exactly as it falls through the chain now. The names in the array must be spelled like the tags in the chain, but the comparison ignores case, so only the letters matter.

The empty channel and item branches in startElement, and the reliance on localName instead of qName, are separate matters. I leave them alone so that this change only alters what happens to fields a response omits. The comment on endElement that says it sets values after reading the tags stays true, because it still does so through the new method. I give startDocument and the new method short comments in the file's style explaining why the reset exists.

A test should parse two documents in sequence through a SAX parser with this handler. The first is a full login response and the second contains only a result element. Afterwards the result should hold the second value and every other login field should be null. A second test should parse one complete response and confirm that every field holds its trimmed tag text, which shows the refactored dispatch still maps each tag to the same setter. A third can check that an empty tag like <units/> still yields null, and that text split around an entity, such as a client name containing &amp;, is still joined into one value.

@@ -14,8 +14,26 @@
 
     final Globals g = Globals.getInstance();
 
+    /** Tags of a login response that are copied into Globals; all of them are cleared when a new response starts */
+    static final String[] LOGIN_FIELDS = {
+            "result", "accountNumber", "clientName", "phoneDomestic", "distance", "units",
+            "medsureMember", "cignaMember", "customBranding", "customBrandingImage", "phoneInternational"
+    };
+
 
     // =========================================== //  XML STUFF //===========================================
+
+    /** Called once before the first tag of a response. Forgets every login value kept in Globals
+     * from an earlier response, so tags missing from this one end up null instead of old data
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        elementValue = null;
+        elementOn = false;
+        for (String field : LOGIN_FIELDS)
+            storeLoginValue(field, null);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         this.elementOn = true;
@@ -43,40 +61,47 @@
         /**
          * Sets the values after retrieving values from the XML tags
          * */
-        if (localName.equalsIgnoreCase("result"))
-            g.setLoginResult(elementValue);
-
-        else if (localName.equalsIgnoreCase("accountNumber"))
-            g.setLoginAccountNumber(elementValue);
-
-        else if (localName.equalsIgnoreCase("clientName"))
-            g.setLoginClientName(elementValue);
-
-        else if (localName.equalsIgnoreCase("phoneDomestic"))
-            g.setLoginPhoneDomestic(elementValue);
-
-        else if (localName.equalsIgnoreCase("distance"))
-            g.setLoginDistance(elementValue);
-
-        else if (localName.equalsIgnoreCase("units"))
-            g.setLoginUnits(elementValue);
-
-        else if (localName.equalsIgnoreCase("medsureMember"))
-            g.setMedsureMember(elementValue);
-
-        else if (localName.equalsIgnoreCase("cignaMember"))
-            g.setCignaMember(elementValue);
-
-        else if (localName.equalsIgnoreCase("customBranding"))
-            g.setCustomBranding(elementValue);
-
-        else if (localName.equalsIgnoreCase("customBrandingImage"))
-            g.setCustomBrandingImage(elementValue);
-
-        else if (localName.equalsIgnoreCase("phoneInternational"))
-            g.setLoginPhoneInternational(elementValue);
+        storeLoginValue(localName, elementValue);
 
         elementValue = null;
+    }
+
+    /**
+     * Copies one login value into Globals; tags that are not login fields are ignored
+     */
+    private void storeLoginValue(String name, String value) {
+        if (name.equalsIgnoreCase("result"))
+            g.setLoginResult(value);
+
+        else if (name.equalsIgnoreCase("accountNumber"))
+            g.setLoginAccountNumber(value);
+
+        else if (name.equalsIgnoreCase("clientName"))
+            g.setLoginClientName(value);
+
+        else if (name.equalsIgnoreCase("phoneDomestic"))
+            g.setLoginPhoneDomestic(value);
+
+        else if (name.equalsIgnoreCase("distance"))
+            g.setLoginDistance(value);
+
+        else if (name.equalsIgnoreCase("units"))
+            g.setLoginUnits(value);
+
+        else if (name.equalsIgnoreCase("medsureMember"))
+            g.setMedsureMember(value);
+
+        else if (name.equalsIgnoreCase("cignaMember"))
+            g.setCignaMember(value);
+
+        else if (name.equalsIgnoreCase("customBranding"))
+            g.setCustomBranding(value);
+
+        else if (name.equalsIgnoreCase("customBrandingImage"))
+            g.setCustomBrandingImage(value);
+
+        else if (name.equalsIgnoreCase("phoneInternational"))
+            g.setLoginPhoneInternational(value);
     }
 
     /**
